The failure screen shows "You own: N" brains at the top, but that number is only filled in when the screen first appears. After a player watches a rewarded video from the save-me flow and earns brains, they return to the same failure screen and it still shows the old balance. They have to reopen the save-me dialog to see the real total. The balance label should show the new stored total as soon as a rewarded video credits brains. Players deciding whether they can now afford a retry or a pass need the current number in front of them.

Right now `initViews` writes `youOwnPrefix+sp.readInt("totalNoOfBrains")` into `tvBrainsLeft` once, straight after the views are found. The comment above that line says so: the label does not update when brains are spent or earned. Spending is not a real concern here. Every successful spend in the save-me dialog replaces `fragPlaceholder` with a description or passed fragment, so this screen leaves anyway.

Earning is different. The save-me dialog's buy-brains row dismisses itself and opens the earn-brains dialog. When the user watches the video, the reward listener adds `rewardItem.getAmount()` to the stored balance and opens the earned dialog. Closing that dialog and then the earn-brains dialog, which the Watch tap leaves open, returns the user to the failure screen, whose label is now out of date.

There are two reward paths in this class, and both need the same refresh. One is the Watch button's listener in `showEarnBrainDialog`. The other is the listener in `showRewardedVideo`. Both read the balance, add the reward, save it, call `showEarnedDialog()` and queue the next ad. I want one small helper that writes the label from the stored value. `initViews` will use it for the first display, and both reward listeners will call it right after saving. Keeping the text format in one place means the prefix and key cannot drift between the first display and the refreshes.

I could instead pass the new `currentBalance` straight into the label inside each listener. That would duplicate the format string three times. It would also make the label trust a local value rather than what is actually stored. Reading back through `sp` keeps the label tied to the saved balance.

I am deliberately leaving the billing callback alone. The purchase handler in `initBillingSystem` also changes the balance. Nothing on this screen opens the shop, though, and I do not want to touch the billing code. The task is about rewarded videos, and that is all this change covers.

The helper skips writing when `tvBrainsLeft` is still null. That can only happen if something calls it before `initViews` has found the views. The reward listeners can fire after the view is gone. In that case the field still points at the old view, because nothing in the class clears it, and `setText` on a detached view does no harm. `sp` is set in `onViewCreated` before `initViews` runs, so by the time the label exists, `sp` exists too.

I call the refresh before `showEarnedDialog()` so the label underneath is already correct when the confirmation appears. Order matters little, since both run on the main thread in the same callback. Updating the data first and then announcing it reads more naturally, though. The comment in `initViews` currently says the label never updates, which becomes false, so I rewrite it. I also extend the Watch button comment so it mentions the refresh. The earned dialog's own comment stays true, because the balance is still saved before it opens. The save-me dialog's `tvBrainsCount` is unaffected: it is read when that dialog opens, and that dialog is already dismissed before the earn flow starts.

Here is a concrete case. The stored balance is 15, so the screen reads "You own: 15". The player watches a video with a reward of 5. Under the present code the stored value becomes 20 but the label still reads "You own: 15" until the fragment is recreated. Under the new code the label reads "You own: 20" once the reward is credited. On a first display with a stored balance of 0, both versions show "You own: 0".

A test should start from a known stored balance and drive a reward through one of the two listeners. It should then assert that the failure screen's balance label shows the prefix followed by the new total. It should also check that the initial display still matches the stored value exactly as before.

@@ -277,9 +277,10 @@
         btnSaveMe = (Button) view.findViewById(R.id.btnSaveMe);
         btnHome = (Button) view.findViewById(R.id.btnHome);
 
-        // The balance text is set only here. Spending or earning brains in the dialogs changes the
-        // stored value, but this label does not update; the save-me dialog shows its own total.
-        tvBrainsLeft.setText(youOwnPrefix+sp.readInt("totalNoOfBrains"));
+        // The balance text is first set here from the stored value. The rewarded-video paths
+        // refresh it again once they credit brains; a successful spend replaces this screen, and
+        // the save-me dialog shows its own total.
+        updateBrainsLeft();
 
         btnHome.setOnClickListener(v->{
             // Opens MenuActivity and finishes the host activity so Back does not return to the
@@ -306,6 +307,19 @@
         // already be found above.
         setBundle();
 
+    }
+
+    /**
+     * Writes the stored balance into tvBrainsLeft with the youOwnPrefix text. initViews calls it
+     * once the label is found, and both rewarded-video listeners call it again after saving the
+     * reward, so the failure screen shows the new total without being reopened. Before initViews
+     * has found the label, nothing is written.
+     */
+    public void updateBrainsLeft(){
+        if(tvBrainsLeft == null){
+            return;
+        }
+        tvBrainsLeft.setText(youOwnPrefix+sp.readInt("totalNoOfBrains"));
     }
 
     public void setBundle(){
@@ -624,8 +638,8 @@
 
             // The ad is taken out of the field before it is shown, so a second tap cannot show the
             // same ad object again. The reward adds getAmount to the stored balance; for example,
-            // 15 brains plus a reward of 5 save 20. It then shows the earned dialog and starts
-            // loading the next ad.
+            // 15 brains plus a reward of 5 save 20. It then refreshes the balance label on the
+            // failure screen, shows the earned dialog and starts loading the next ad.
             if(mRewardedAd!=null) {
                 RewardedAd shownAd = mRewardedAd;
                 mRewardedAd = null;
@@ -639,6 +653,7 @@
                         int currentBalance = sp.readInt("totalNoOfBrains");
                         currentBalance += rewardAmount;
                         sp.savePreferences("totalNoOfBrains", currentBalance);
+                        updateBrainsLeft();
                         showEarnedDialog();
                         loadRewardedVideoAd();
                     }
@@ -674,6 +689,7 @@
                         int currentBalance = sp.readInt("totalNoOfBrains");
                         currentBalance += rewardAmount;
                         sp.savePreferences("totalNoOfBrains", currentBalance);
+                        updateBrainsLeft();
                         showEarnedDialog();
                         loadRewardedVideoAd();
                     }
